A lesson remembers where the learner was only as a page number. When the lesson screen is rebuilt and the deck is loaded again, the list can come back shorter or in another order, so the same number opens a different card or points past the last one. The learner loses their place.

When the screen comes back, the lesson should open on the card that was last showing, in the same direction. If that card is no longer in the lesson, stay as near to the old position as the list allows. A settings change must still restart at the first card, and a shuffle must still keep the page position.

The lesson keeps its place in one integer. `saveCurrentPageIndex` writes `currentPageIndex` and mirrors it into the arguments, `packBundle` puts the same number in the saved state, and `unpackBundle` reads it back. Nothing about the card itself is stored, so after a reload the number is all there is to go on.

The weak point is in `updateUI`. It takes `int realPageIndex = currentPageIndex;` and, as the comment there says, writes that value back after the adapter swap. That is right only if the freshly loaded list matches the one the number was taken from. A lesson list probably depends on rankings and settings, and rankings change while the learner works, so I can't assume that it does.

Take a lesson with cards 11, 12, 13, 14 and 15, and the learner on card 14 at index 3. The screen is rebuilt and the list is now 13, 14, 15. Today `realPageIndex` is 3 while the last valid index is 2. The pager probably limits the request and shows card 15, so card 14 is skipped, and the stored number can stay at a position with no card behind it. With a reordered list such as 14, 11, 12, 13, 15, index 3 is valid but opens card 13.

What I want to store beside the index is the identity of the card. The card ID alone is not enough, since a card also has an `isInverse` flag and a lesson may hold both directions of it. I build a string key from the two. A string goes into a `Bundle` with `putString`, and concatenation spares me from tying the saved state to the type of the ID.

The index and the key must describe the same page, so they should be written together. I let `saveCurrentPageIndex` keep its signature and derive the key from `lessonCards`, then pass both to a small method that sets the fields and the arguments. Existing calls then record the card without any change on their side. An index outside the loaded cards gets a null key, so saving can't throw for a bad position.

Restoring becomes a lookup. `findResumePageIndex` goes through the loaded cards and returns the position whose key matches. In the first example it finds card 14 at index 1, and in the reordered one at index 0. Should a lesson hold the same card in the same direction twice, the match nearest the stored index wins, so an unchanged list always gives back the index it had.

If the card has left the lesson, the stored index is still the best hint. With card 14 gone from the original five, the list is 11, 12, 13, 15 and index 3 opens card 15, the one that followed. If only 11 and 12 remain, index 3 is limited to 1, the last card. I considered saving the whole order so as to find the next surviving neighbour, but that is a lot of state for a rare case.

The lookup has to run before the new adapter is set. The present code copies the index first because the swap may report page selections of its own, and such a selection would now overwrite the key as well. Keeping the local `realPageIndex` and changing only where its value comes from preserves that order. The list is known to be non-empty at that point, because the surrounding condition checks it, so the upper limit is never below 0.

Not every reload should follow the card. `onLessonSettingsChanged` deliberately goes back to index 0, and `onDeckShuffled` just reloads, which leaves the index alone and shows whatever card lands there. Following the card after a shuffle would make the position jump, and a learner who shuffles asks for a new order, not for the same card elsewhere. Both callbacks therefore drop the key before they load.

Dropping the key is not quite sufficient by itself. Suppose two settings messages arrive before the first load finishes. Both leave index 0 and no key, but the first load to complete opens a card and records its key, and the second would then chase that card to, say, index 3 instead of staying at 0. So I also want a flag that says whether loads may follow the card. `onCreateView` sets it just before loading, and the two callbacks clear it until the view is next created.

I still clear the stored key in those callbacks rather than rely on the flag alone. If the view is rebuilt after a shuffle but before its load is done, `onCreateView` raises the flag again, and an old key would pull the learner back to the card from before the shuffle. With the key gone from the field and the arguments, the index decides, as it does today. One helper, `reloadAtPage`, does all of this for both callbacks, with 0 for settings and `currentPageIndex` for a shuffle.

The key has to travel the same road as the index. It goes into the arguments when a page is saved and into the bundle in `packBundle`, and `unpackBundle` reads it from whichever bundle it is given. State written without the key reads as null, and so does a first start, so both fall back to the index. The existing bundle keys and their meaning do not change.

One small difference reaches the settings and shuffle paths too. The fallback limits the index to the loaded list, so a shuffle that returns 3 cards while the index is 4 now stores 2 rather than 4. For an index that fits, the result is what it was. Code that later asks for the current card probably benefits, since it gets a position that exists.

A test should load five cards, move to the fourth, recreate the view with a shorter and then a reordered list, and check that the same card is open. It should also cover a card that is gone in the middle and at the end, and both directions of one card. For the callbacks, it should check index 0 after a settings change, including two in quick succession, and an unchanged index after a shuffle. The last check is a saved state with an index but no card key, which must open at that index.

@@ -2,7 +2,9 @@
  * Shows a flashcard lesson for one deck as a swipeable pager with one LessonFragmentPage per
  * lesson card, and keeps counts of cards viewed, revealed and ranked for a lesson analytics event.
  * refresh starts LoadDataTask, which loads the deck and its lesson cards off the main thread;
- * updateUI then builds a fresh CardPagerAdapter and restores the saved page index. Ranking,
+ * updateUI then builds a fresh CardPagerAdapter. After the view is created again it returns to the
+ * card that was last on screen; if that card has left the lesson, or after a shuffle or a settings
+ * change, it uses the saved page index, limited to the cards that were loaded. Ranking,
  * settings and lesson-state messages arrive through three mediators registered in onCreateView and
  * unregistered in onDestroy. A ranking runs RankCardTask, which stores the rank and then advances
  * to the next card, wrapping from the last card to the first. The analytics parcel is created at
@@ -58,6 +60,7 @@
     public static String TAG = LessonFragment.class.getSimpleName();
 
     private static final String BUNDLE_KEY_CURRENT_PAGE_INDEX = "currentPageIndex";
+    private static final String BUNDLE_KEY_CURRENT_CARD = "currentCard";
     private static final String BUNDLE_KEY_LESSON_ANALYTICS = "lessonAnalytics";
     private static final String BUNDLE_KEY_LESSON_ANALYTICS_CARDS_VIEWED = "lessonAnalyticsCardsViewed";
     private static final String BUNDLE_KEY_LESSON_ANALYTICS_CARDS_REVEALED = "lessonAnalyticsCardsRevealed";
@@ -71,6 +74,16 @@
     private List<Card> lessonCards = new ArrayList<>();
     private CardPagerAdapter cardPagerAdapter;
     private int currentPageIndex = 0;
+    /**
+     * Key of the card at currentPageIndex, as built by createCardKey; null when no card is known
+     * for that index, for example before the first load or after a shuffle.
+     */
+    private String currentCardKey;
+    /**
+     * True while loads should look for the card named by currentCardKey. Creating the view turns
+     * it on; a settings change or a shuffle turns it off until the view is created again.
+     */
+    private boolean resumeAtCurrentCard = true;
     private LessonAnalyticsParcel lessonAnalyticsParcel;
     private boolean startPageViewTracking = true;
     private int cardsViewed;
@@ -192,6 +205,10 @@
         LessonSettingMessageMediator.getInstance().registerListener(this);
         LessonStateMessageMediator.getInstance().registerListener(this);
 
+        // A new view continues the lesson, so its load returns to the card that was last on screen
+        // even if the card list has changed since.
+        resumeAtCurrentCard = true;
+
         // Loading starts only after the views above are found, because the task's callbacks use
         // them.
         refresh();
@@ -257,9 +274,9 @@
 
         if ((deck != null) && (lessonCards != null) && (!lessonCards.isEmpty())) {
 
-            // The index is copied before the adapter swap and written back afterwards, so the
-            // stored index ends at the value held before the pager is reset.
-            int realPageIndex = currentPageIndex;
+            // The index is worked out before the adapter swap and written back afterwards, because
+            // the swap may select pages itself and so overwrite the stored index and card key.
+            int realPageIndex = findResumePageIndex();
             // A new adapter each load starts with an empty page registry and makes the pager
             // request every page from getItem again.
             cardPagerAdapter = createPagerAdapter();
@@ -288,11 +305,12 @@
     @Override
     protected void unpackBundle(Bundle savedInstanceState) {
 
-        // Missing keys read as 0 for the ints and null for the parcel, so a first start begins
-        // with empty counters and no parcel.
+        // Missing keys read as 0 for the ints and null for the card key and the parcel, so a first
+        // start begins with empty counters, no known card and no parcel.
         Bundle bundle = getArgumentsOrSavedInstanceState(savedInstanceState);
         if (bundle != null && !bundle.isEmpty()) {
             currentPageIndex = bundle.getInt(BUNDLE_KEY_CURRENT_PAGE_INDEX);
+            currentCardKey = bundle.getString(BUNDLE_KEY_CURRENT_CARD);
             lessonAnalyticsParcel = bundle.getParcelable(BUNDLE_KEY_LESSON_ANALYTICS);
             cardsViewed = bundle.getInt(BUNDLE_KEY_LESSON_ANALYTICS_CARDS_VIEWED);
             cardsRevealed = bundle.getInt(BUNDLE_KEY_LESSON_ANALYTICS_CARDS_REVEALED);
@@ -307,6 +325,7 @@
 
         if (bundle != null) {
             bundle.putInt(BUNDLE_KEY_CURRENT_PAGE_INDEX, currentPageIndex);
+            bundle.putString(BUNDLE_KEY_CURRENT_CARD, currentCardKey);
             bundle.putParcelable(BUNDLE_KEY_LESSON_ANALYTICS, lessonAnalyticsParcel);
             bundle.putInt(BUNDLE_KEY_LESSON_ANALYTICS_CARDS_VIEWED, cardsViewed);
             bundle.putInt(BUNDLE_KEY_LESSON_ANALYTICS_CARDS_REVEALED, cardsRevealed);
@@ -316,25 +335,89 @@
         super.packBundle(bundle);
     }
 
+    /**
+     * Stores the page index together with the key of the lesson card at that index, so that both
+     * describe the same page; an index outside the loaded cards is stored without a key.
+     */
     private void saveCurrentPageIndex(int newValue) {
 
-        currentPageIndex = newValue;
-        // Mirroring the index into the arguments requires getArguments to be non-null, as it is
+        boolean cardLoaded = (newValue >= 0) && (newValue < lessonCards.size());
+        saveCurrentPosition(newValue, cardLoaded ? createCardKey(lessonCards.get(newValue)) : null);
+    }
+
+    private void saveCurrentPosition(int pageIndex, String cardKey) {
+
+        currentPageIndex = pageIndex;
+        currentCardKey = cardKey;
+
+        // Mirroring the position into the arguments requires getArguments to be non-null, as it is
         // when the fragment is created with createBundle.
-        getArguments().putInt(BUNDLE_KEY_CURRENT_PAGE_INDEX, currentPageIndex);
+        Bundle args = getArguments();
+        args.putInt(BUNDLE_KEY_CURRENT_PAGE_INDEX, currentPageIndex);
+        args.putString(BUNDLE_KEY_CURRENT_CARD, currentCardKey);
+    }
+
+    /**
+     * Identifies a card across reloads. The direction is part of the key because a lesson may hold
+     * the same card both ways round.
+     */
+    private static String createCardKey(Card card) {
+        return card.getCardID() + ":" + card.isInverse();
+    }
+
+    /**
+     * Finds the page to open in the freshly loaded, non-empty card list: the page of the card that
+     * was last on screen if it may be followed and is still in the lesson, otherwise the stored
+     * index limited to the last card.
+     */
+    private int findResumePageIndex() {
+
+        int resumeIndex = -1;
+        if (resumeAtCurrentCard && currentCardKey != null) {
+
+            for (int i = 0; i < lessonCards.size(); i++) {
+
+                // Should the card occur more than once, the occurrence nearest the stored index
+                // wins, so an unchanged list always gives the stored index back.
+                boolean nearer = (resumeIndex < 0) || (Math.abs(i - currentPageIndex) < Math.abs(resumeIndex - currentPageIndex));
+                if (nearer && currentCardKey.equals(createCardKey(lessonCards.get(i)))) {
+                    resumeIndex = i;
+                }
+            }
+        }
+
+        if (resumeIndex >= 0) {
+            return resumeIndex;
+        }
+
+        // When the card has left the lesson, the same index usually holds the card that followed
+        // it; a shorter list ends at its last card instead.
+        return Math.max(0, Math.min(currentPageIndex, lessonCards.size() - 1));
+    }
+
+    /**
+     * Loads the lesson again and opens it at the given index, whichever card is there.
+     */
+    private void reloadAtPage(int pageIndex) {
+
+        // The flag covers several loads in a row, where the first one to finish stores a new card
+        // key; clearing the key covers a view that is created again before the load is done.
+        resumeAtCurrentCard = false;
+        saveCurrentPosition(pageIndex, null);
+        refresh();
     }
 
     @Override
     public void onLessonSettingsChanged() {
         // The card list may differ after a settings change, so the lesson restarts at its first
         // card.
-        saveCurrentPageIndex(0);
-        refresh();
+        reloadAtPage(0);
     }
 
     @Override
     public void onDeckShuffled() {
-        refresh();
+        // A shuffle asks for a new order, so the page position stays and the card may change.
+        reloadAtPage(currentPageIndex);
     }
 
     @Override
